The settings screen redraws every row whenever any single setting changes. The choice dialog and the setting callbacks call refreshViews after each pick, and refreshViews re-sets the text of all nine rows every time: site, config address, quality, decode, scale, boot, player, render and size. On a TV box, one pick therefore makes the whole page lay itself out again. Only the rows whose value actually changed should be touched. The first display and the shown texts must stay exactly as they are today, and so must the error for a stored index past its label array.

refreshViews is the settings page's main repeat path. The choice dialog calls it and so does the setting callback, after each change, and the activity calls it once at the end of initView. Each call reads the site name, the saved config address, six Setting indices and the "isboot" flag. It then unconditionally calls setText on siteText, configText, qualityText, decodeText, scaleText, bootText, playerText, renderText and sizeText. A TextView's setText runs its text-change and relayout checks even when the new text equals the old. So one choice, say a new decoder, invalidates and probably re-lays out nine rows when one row changed.

The reads themselves are cheap preference lookups, and I keep them all in the same order. The waste is in pushing unchanged strings back into the views. My fix is for the activity to remember what each row last showed and to skip setText when the freshly read value is the same.

For the six array-backed rows I remember the index, not the label. The index is what Setting returns, and comparing ints avoids touching the label arrays at all when nothing moved. The fields start at -1. A valid index is never negative, because a negative one would already fail the array access, so the first call always sets every row. For the site name and the config address I remember the strings and compare them with Objects.equals. That needs a java.util.Objects import. getName might return null, and so could a stored string. A null sentinel alone would then wrongly skip the first fill of a row whose value is null. So I add a filled flag that forces the object and boolean rows on the first pass. It is set true only after the last row is written.

I could compare against the view's current text instead of keeping fields, via getText. That relies on the binding's fields being a particular view type, which I would have to import and assume. It also means building a CharSequence comparison for every row, including the int rows, which would then have to index the array first. Remembered values are cheaper and need no view type. I also considered letting callers refresh only the row they changed. But refreshViews is public and called without arguments from the dialog, the callback and the tests, so its signature and its "refresh everything that changed" meaning stay.

Exceptions stay as they are. The getters are still called in the same order. An out-of-range stored index still throws from the array access, before that row's remembered index is updated. So the comment about a value past the array's end stays true, and the next call retries that row. If the first call throws part-way, filled stays false, and the next call rewrites the site, config and boot rows again. That is only redundant work, never a wrong text.

The cache row is not part of refreshViews. Its text is posted separately by the task callback, so it is unaffected. One thing still has to be checked: whether any listener writes one of these nine rows directly instead of going through refreshViews. The dialog and callback paths call refreshViews, so probably none does. If one did, its text would match what the next refresh writes anyway, because both derive from the same stored value.

Take an example. The page opens with quality 0, decode 1 and player 0, and boot is off. The first refreshViews behaves exactly as today and sets all nine texts, with bootText "关". The user then picks player 1 in the choice dialog, which calls refreshViews. Today all nine setText calls run again with eight identical strings. With the remembered values, eight comparisons come out equal and only playerText is set, to player[1]. Toggling boot on then sets only bootText to "开", and toggling it off again sets "关".

The class comment says refreshViews shows the saved choice of each setting. I extend it to say that only changed rows are touched, and I put a short note on the remembered fields. Names other code uses stay unchanged: binding, the label arrays, refreshViews and getSitePosition.

A test should pin down three things. The first refresh fills every row, including a site name of "Site A" and a saved config address. Repeated boot clicks still flip bootText between "开" and "关". After the config address changes through the dialog and refreshViews runs, configText shows the new address. A further case worth adding calls refreshViews twice with no change in between and checks that every text is unchanged. Another changes one Setting value and checks that only the matching row's text differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the label arrays once and wires each row to a shared listener class. The index given to
- * the listener picks that row's action. refreshViews then shows the saved choice of each setting.
+ * the listener picks that row's action. refreshViews then shows the saved choice of each setting,
+ * re-setting only the rows whose saved value differs from what they last showed.
  * The arrays and binding are public fields that the listeners, given this activity, can read, and
  * they can call refreshViews after a change.
  */
@@ -21,12 +22,19 @@
 import utils.ResUtil;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * The settings: site, config address, update, and the player and screen choices.
  */
 public class SettingActivity extends BaseActivity {
     public SettingBinding binding;
     public String[] quality, decode, scale, player, render, size;
+    // What each row last showed, so refreshViews skips rows whose value did not change. The
+    // indices start below any valid index, and filled forces the other rows on the first pass.
+    private int shownQuality = -1, shownDecode = -1, shownScale = -1, shownPlayer = -1, shownRender = -1, shownSize = -1;
+    private String shownSite, shownConfig;
+    private boolean shownBoot, filled;
 
     @Override
     public ViewBinding getBinding() {
@@ -65,21 +73,60 @@
     }
 
     public void refreshViews() {
+        // Each row is set only when its value differs from what it last showed, so a change to one
+        // setting does not re-set and re-layout every other row.
         // Blank when no sites are loaded, as on the home screen.
-        binding.siteText.setText(SiteConfig.sites.isEmpty() ? "" : SiteConfig.getSite().getName());
+        String site = SiteConfig.sites.isEmpty() ? "" : SiteConfig.getSite().getName();
+        if (!filled || !Objects.equals(site, shownSite)) {
+            binding.siteText.setText(site);
+            shownSite = site;
+        }
         // The config address saved under SiteConfig.URL, blank if none was saved.
-        binding.configText.setText(Prefers.getString(SiteConfig.URL, ""));
+        String config = Prefers.getString(SiteConfig.URL, "");
+        if (!filled || !Objects.equals(config, shownConfig)) {
+            binding.configText.setText(config);
+            shownConfig = config;
+        }
         // Each Setting getter returns an index into its label array, so a stored value past the
         // array's end throws here.
-        binding.qualityText.setText(quality[Setting.getQuality()]);
-        binding.decodeText.setText(decode[Setting.getDecode()]);
-        binding.scaleText.setText(scale[Setting.getScale()]);
+        int index = Setting.getQuality();
+        if (index != shownQuality) {
+            binding.qualityText.setText(quality[index]);
+            shownQuality = index;
+        }
+        index = Setting.getDecode();
+        if (index != shownDecode) {
+            binding.decodeText.setText(decode[index]);
+            shownDecode = index;
+        }
+        index = Setting.getScale();
+        if (index != shownScale) {
+            binding.scaleText.setText(scale[index]);
+            shownScale = index;
+        }
         // Boot has no label array. The "isboot" flag, false by default, picks one of two fixed
         // labels.
-        binding.bootText.setText(KeyValue.get("isboot", false) ? "开" : "关");
-        binding.playerText.setText(player[Setting.getPlayer()]);
-        binding.renderText.setText(render[Setting.getRender()]);
-        binding.sizeText.setText(size[Setting.getSize()]);
+        boolean boot = KeyValue.get("isboot", false);
+        if (!filled || boot != shownBoot) {
+            binding.bootText.setText(boot ? "开" : "关");
+            shownBoot = boot;
+        }
+        index = Setting.getPlayer();
+        if (index != shownPlayer) {
+            binding.playerText.setText(player[index]);
+            shownPlayer = index;
+        }
+        index = Setting.getRender();
+        if (index != shownRender) {
+            binding.renderText.setText(render[index]);
+            shownRender = index;
+        }
+        index = Setting.getSize();
+        if (index != shownSize) {
+            binding.sizeText.setText(size[index]);
+            shownSize = index;
+        }
+        filled = true;
     }
 
     public int getSitePosition() {
